In the supplier's returned-purchase list, scrolling to the bottom always asks the database for another page, even after every transaction has been shown. Each further scroll repeats a query that returns nothing, and the user gets no sign that the list is complete, so it is unclear whether more rows are still coming. Once a page comes back empty, the list should stop fetching more. The user should get a short one-time notice that all transactions are shown. A fresh load, or a new or changed search term, should make paging possible again.

Paging here is driven by the scroll listener. When the list reaches the bottom, onDownScrolling calls dataOlder for the plain list or dataSearchOlder when onSearch is set. Both use transactionAdapter.getCount() as the offset and run okListPartBySupplierUxid or okSearchPartBySupplierUxid from there. Whatever comes back is merged into the adapter by uxid. Nothing in the page records that a query returned nothing. So once the supplier's last RBUY transaction is on screen, every later bottom scroll still opens a TransactionDataSource and runs the query at the same offset. It closes the source, loops over an empty list and leaves the screen unchanged.

Take a concrete case. A supplier has exactly 20 RBUY transactions and all 20 are listed. Today every scroll to the bottom runs okListPartBySupplierUxid("RBUY", uxid, 20), gets an empty LinkedList and changes nothing. A user scrolling back and forth triggers that query again each time, and nothing on screen says the list is complete. After the change, the first such scroll still runs the query once. It sees the empty result, records that the end is reached and shows a short Toast saying all transactions are shown. Every later bottom scroll returns from dataOlder before opening the data source.

I use a single boolean field, reachedEnd, next to onSearch and searchText, because those fields already hold the state the scroll listener acts on. Only one list is shown at a time, plain or searched, and each full reload replaces it. So one flag is enough: it always describes whichever list the adapter currently holds. dataLoad and dataSearch both clear the adapter and start from offset 0. They are the natural places to reset it, and each sets it to whether its first page came back empty. This covers typing in the search box, clearing it, and the barcode scan, because all of those go through dataLoad or dataSearch.

For detecting the end, one option is to treat a page that adds no new rows to the adapter as the end. Comparing the count before and after would express that. I prefer the plainer test that the returned list is empty. A page could in principle hold only rows already shown, for instance if ordering shifted. That page would add nothing, yet more rows could still lie beyond it, and the count test would stop paging too early. An empty result is unambiguous: nothing exists at or past that offset. The cost is one extra query when the last page happens to be partial, which is acceptable.

I also considered comparing the page length to a page size. The page size lives inside the data source queries, and this class has no constant for it. Guessing it here would tie the two together silently, so the empty test wins again.

The check sits right after transactionDs.close() in the two older loaders. If the list is empty, the loader sets reachedEnd, shows the notice and returns before the merge loop. The guard at the top of each of those loaders returns straight away when reachedEnd is already true. That is what makes the notice appear only once per listing: after the first empty page no later call reaches the Toast. The notice text is in Indonesian like the other user-facing strings in this page, such as the confirm message. It needs the android.widget.Toast import, which belongs to the same platform SDK the page already imports from.

In dataLoad and dataSearch, an empty first page sets reachedEnd without any notice. An empty list already speaks for itself. The scroll listener is unlikely to fire on an empty list anyway, and a Toast there would just be noise while typing a search term.

Deletion interacts with the offset. transactionDelete removes a row from the adapter, so the next offset shrinks by one. If the end has not been reached, the next query starts one row earlier, which matches the row shift in the stored data, and nothing is skipped. If the end has been reached, nothing lies past the remaining rows after a delete either, so staying stopped is correct. The comment in transactionDelete about the shrinking offset remains true for the case where paging continues. I leave it alone.

The comment in onDownScrolling says reaching the bottom fetches the next page of whichever list is shown. That stops being unconditionally true, so I extend it to say the loaders stop once a page comes back empty until the list is reloaded or the search changes. The dataOlder javadoc gets a matching sentence. Callers see no difference in the API: the constructor, open and OnSelect are untouched, and the caller creating a new page object and calling open with a supplier and an OnSelect still works as before.

A test should pin down several things. With the supplier's rows fully shown, the first bottom scroll issues one query, sets reachedEnd and shows the notice once. A second scroll issues no query and shows no notice. After typing a search term, paging resumes from offset 0 with reachedEnd cleared. The same holds after clearing the search back to the plain list, and after a barcode scan. Deleting a row before the end is reached should still let the next page load the row that moved into range.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.adapter.TransactionAdapter;
@@ -52,6 +53,11 @@
      * Last trimmed search term, reused when scrolling fetches further pages of search results.
      */
     String searchText = "";
+    /**
+     * True once a page query for the list currently shown came back empty. The older loaders then
+     * skip further queries until dataLoad or dataSearch starts a fresh list.
+     */
+    boolean reachedEnd = false;
     Supplier mSupplier = new Supplier();
     LoginDetail loginDetail = new LoginDetail();
 
@@ -137,7 +143,8 @@
                     @Override
                     public void onDownScrolling() {
                         // Reaching the bottom fetches the next page of whichever list is shown,
-                        // plain or searched.
+                        // plain or searched. Once a page comes back empty the loaders stop
+                        // querying until the list is reloaded or the search changes.
                         if (!onSearch) {
                             dataOlder();
                         } else {
@@ -224,6 +231,8 @@
         transactionDs.open();
         LinkedList<Transaction> listTransaction = transactionDs.okListPartBySupplierUxid("RBUY", mSupplier.getUxid(), 0);
         transactionDs.close();
+        // A fresh list may be paged again; an empty first page already means there is no more.
+        reachedEnd = listTransaction.isEmpty();
 
         // Each row is matched by uxid: a row already shown is updated in place and a new one is
         // appended, so a repeated transaction is updated rather than added again.
@@ -239,14 +248,23 @@
 
     /**
      * Uses the number of rows already shown as the offset without clearing. For example, with 20
-     * rows listed the query starts at 20 and its results are appended.
+     * rows listed the query starts at 20 and its results are appended. Once a page comes back
+     * empty the user is told once that everything is shown, and later calls return at once.
      */
     private void dataOlder() {
+        if (reachedEnd) {
+            return;
+        }
         int offset = transactionAdapter.getCount();
         TransactionDataSource transactionDs = new TransactionDataSource(mContext);
         transactionDs.open();
         LinkedList<Transaction> listTransaction = transactionDs.okListPartBySupplierUxid("RBUY", mSupplier.getUxid() , offset);
         transactionDs.close();
+        if (listTransaction.isEmpty()) {
+            reachedEnd = true;
+            Toast.makeText(mContext, "Semua transaksi sudah ditampilkan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for(int i=0; i<listTransaction.size(); i++){
             Transaction mTransaction = listTransaction.get(i);
             if(transactionAdapter.exists(mTransaction.getUxid())) {
@@ -267,6 +285,8 @@
         transactionDs.open();
         LinkedList<Transaction> listTransaction = transactionDs.okSearchPartBySupplierUxid("RBUY",mSupplier.getUxid(), search, 0);
         transactionDs.close();
+        // A new search term may be paged again; an empty first page already means there is no more.
+        reachedEnd = listTransaction.isEmpty();
 
         for(int i=0; i<listTransaction.size(); i++){
             Transaction mTransaction = listTransaction.get(i);
@@ -283,11 +303,19 @@
      * same way as dataOlder.
      */
     private void dataSearchOlder(String search) {
+        if (reachedEnd) {
+            return;
+        }
         int offset = transactionAdapter.getCount();
         TransactionDataSource transactionDs = new TransactionDataSource(mContext);
         transactionDs.open();
         LinkedList<Transaction> listTransaction = transactionDs.okSearchPartBySupplierUxid("RBUY",mSupplier.getUxid(), search, offset);
         transactionDs.close();
+        if (listTransaction.isEmpty()) {
+            reachedEnd = true;
+            Toast.makeText(mContext, "Semua transaksi sudah ditampilkan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for(int i=0; i<listTransaction.size(); i++){
             Transaction mTransaction = listTransaction.get(i);
             if(transactionAdapter.exists(mTransaction.getUxid())) {
